In the chat list, every message the current user sends always shows one of the three delivery icons: sending, delivered or error. There is no way for the screen that hosts the list to turn these icons off, for example in a read-only history view or when the user prefers a cleaner list. The message list should let the hosting screen switch the delivery icons on or off at runtime. Rows already on screen should follow the new setting right away. The default must stay as today, with the icons shown.

When an item is bound, the adapter picks one of four layouts through getItemViewType. The codes are 100 for own regular messages, 101 for own chat-close notices, 110 and 111 for the same two kinds from other users. In onBindViewHolder it fills in the text and the timestamp. Then, only when vh.viewType is 100, it compares message.status with SENDING, DELIVERED and ERROR. It makes exactly one of sendingImage, sendOkImage and sendErrorImage visible and sets the other two to GONE. Nothing outside that status check decides whether the icons appear. Every own regular row always shows an icon whenever its status is one of the three.

The adapter is set up from outside with the constructor and setListener, and nothing else. ChatActivity builds it with the application context, the message list and the session profile id, then attaches a ChatActionListener. A screen that wants the same rows without delivery state cannot ask for that. It would need a second set of layouts or a copy of the adapter. The option belongs here, because this class is the one that decides which icon is visible.

I want a boolean on the adapter that defaults to true, plus a public setter and a getter. When the flag is true, binding works exactly as now. When it is false, all three icons on a type 100 row are set to GONE, whatever the status is. The default matters. ChatActivity and the adapter test build the adapter without any new call, and they must keep getting the current icons. The test builds the list from a sending message and others and probably checks which icon is visible. Starting at true keeps that check valid.

The setter has to act on rows that are already bound, not only on rows bound later. RecyclerView keeps holders alive and rebinds only when told to. Flipping the flag alone would leave the icons on screen in their old state until each row scrolled out and back. So the setter calls notifyDataSetChanged after it stores the new value. If the value does not change, it returns early, so a redundant call does not rebind the whole list. notifyDataSetChanged is coarse. But the flag affects every own regular row at once, and finding just the type 100 positions would repeat getItemViewType's logic for little gain.

I could instead add a new view type, or a layout with no icons, chosen in onCreateViewHolder. The existing four-code scheme is a clear two-axis encoding: sender and regular versus close. A third axis for "icons hidden" would double the layouts. It would also push a display preference into the type code, which RecyclerView uses to pool holders. Hiding the views at bind time keeps the one layout and the holder pool as they are.

I also considered passing the flag through the constructor. ChatActivity and the test use the three-argument constructor. A fourth argument would mean a second constructor or changed call sites, and it still would not let a screen switch the setting while the list is showing. A setter next to setListener fits how the adapter is set up already and allows runtime changes.

To keep onBindViewHolder readable, I am moving the icon handling into a private helper that takes the holder and the status. The caller keeps the vh.viewType == 100 guard, so type 101 holders stay as their constructor left them, with the icons hidden. Type 11x rows never touch the icon fields at all. Inside the helper, the hidden case comes first and sets all three icons to GONE. The three status branches follow unchanged, with the same visibility values as today.

For example, take an own regular message with status DELIVERED. Today, and with the flag at its default, sendingImage is GONE, sendOkImage is VISIBLE and sendErrorImage is GONE. After the setter is called with false, the rebind of that row sets all three to GONE. Calling the setter with true again rebinds it back to GONE, VISIBLE, GONE. An own chat-close message, code 101, gives the same result in every case, since neither path touches its icons. A message from another user, 110 or 111, is also unaffected.

The case of a status outside the three known values needs care. Today such a row keeps whatever icons the recycled holder had from its previous bind, and the comment above the block says so. With the flag on, that stays exactly the same. I am not changing that path, because doing so is a separate behaviour decision. With the flag off, the row is fully deterministic: all icons are GONE no matter the status. I am rewriting the comment so it states both facts. It also keeps the note that type 101 holders keep their icons hidden from construction.

The flag is private. Unlike the package-private listener field, which the click listener class probably reads, nothing else needs to reach it directly. The getter is there for a hosting screen that wants to flip the current state, for example from a menu toggle, without tracking it separately. Both new methods are final, like setListener, so they follow the adapter's existing pattern.

The header comment at the top of the class says own regular messages "also show one of three delivery icons". Once the icons can be switched off, that is no longer always true. I am rewording it to say they do so unless the delivery icons are turned off. No other comment describes the icon behaviour, except the one above the icon block, which I am rewriting anyway.

A test should pin down three things. A new adapter reports the icons as visible and binds a SENDING own message with only sendingImage visible, as it does today. After the setter is called with false on a list holding SENDING, DELIVERED and ERROR own messages, every own regular row has all three icons GONE, and rows from other users bind as before. Calling the setter with true restores the per-status icons on rows already on screen, without any scrolling. That last check proves the rebind happens and the setter does more than just store a value.

Nothing else in the class changes. The view type codes, the layouts inflated for them, the text and timestamp binding, and the click listener attached to contentLayout all stay as they are. No stored format or server protocol is involved. The flag lives only in the adapter instance and resets to true whenever a new adapter is built.

@@ -1,7 +1,8 @@
 /*
  * Binds Message objects to RecyclerView rows with four layouts. The layout depends on whether the
  * current user sent the message and whether it is a regular or chat-close message. Each row gets a
- * chat timestamp, own regular messages also show one of three delivery icons, and each bind
+ * chat timestamp, own regular messages also show one of three delivery icons unless delivery
+ * icons are turned off, and each bind
  * attaches a MessageClickListener to the content area.
  */
 package me.chatmap.app.ui.adapter;
@@ -32,6 +33,8 @@
 
     MessageListener listener;
 
+    private boolean deliveryStatusVisible = true;
+
     public MessageAdapter(Context context, ArrayList messages, long currentUserId) {
         this.context = context;
         this.messages = messages;
@@ -40,6 +43,22 @@
 
     public final void setListener(MessageListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the delivery icons of own regular messages on or off. When off, all three icons are
+     * hidden on every own regular row. Rows already bound are rebound so they follow the setting.
+     */
+    public final void setDeliveryStatusVisible(boolean visible) {
+        if (this.deliveryStatusVisible == visible) {
+            return;
+        }
+        this.deliveryStatusVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isDeliveryStatusVisible() {
+        return deliveryStatusVisible;
     }
 
     @Override
@@ -107,22 +126,11 @@
         vh.timeText.setText(TimeUtils.formatChatTimestamp(message.createdAt));
 
         // Only type 100 rows update the delivery icons. Type 101 holders keep the icons hidden as
-        // their constructor left them. A status other than the three checked here leaves the icons
+        // their constructor left them. When delivery icons are turned off, all three are hidden.
+        // Otherwise a status other than the three checked in bindDeliveryStatus leaves the icons
         // from the previous bind.
         if(vh.viewType == 100) {
-            if (message.status == MessageStatus.SENDING) {
-                vh.sendingImage.setVisibility(View.VISIBLE);
-                vh.sendOkImage.setVisibility(View.GONE);
-                vh.sendErrorImage.setVisibility(View.GONE);
-            } else if (message.status == MessageStatus.DELIVERED) {
-                vh.sendingImage.setVisibility(View.GONE);
-                vh.sendOkImage.setVisibility(View.VISIBLE);
-                vh.sendErrorImage.setVisibility(View.GONE);
-            } else if (message.status == MessageStatus.ERROR) {
-                vh.sendingImage.setVisibility(View.GONE);
-                vh.sendOkImage.setVisibility(View.GONE);
-                vh.sendErrorImage.setVisibility(View.VISIBLE);
-            }
+            bindDeliveryStatus(vh, message.status);
         }
 
         // listeners
@@ -130,4 +138,24 @@
         vh.contentLayout.setOnClickListener(new MessageClickListener(this, message));
     }
 
+    private void bindDeliveryStatus(MessageViewHolder vh, MessageStatus status) {
+        if (!deliveryStatusVisible) {
+            vh.sendingImage.setVisibility(View.GONE);
+            vh.sendOkImage.setVisibility(View.GONE);
+            vh.sendErrorImage.setVisibility(View.GONE);
+        } else if (status == MessageStatus.SENDING) {
+            vh.sendingImage.setVisibility(View.VISIBLE);
+            vh.sendOkImage.setVisibility(View.GONE);
+            vh.sendErrorImage.setVisibility(View.GONE);
+        } else if (status == MessageStatus.DELIVERED) {
+            vh.sendingImage.setVisibility(View.GONE);
+            vh.sendOkImage.setVisibility(View.VISIBLE);
+            vh.sendErrorImage.setVisibility(View.GONE);
+        } else if (status == MessageStatus.ERROR) {
+            vh.sendingImage.setVisibility(View.GONE);
+            vh.sendOkImage.setVisibility(View.GONE);
+            vh.sendErrorImage.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
